Survey questions answered from a drop-down show each choice on a single line. A choice that is a full sentence is cut off at the edge of the screen, both in the open list and in the closed spinner. Two choices that differ only near the end look identical, so people can pick an answer they did not mean, and that answer is then uploaded. Show every choice in full, over as many lines as it needs, in both states. Short choices should keep their current row height in the list, and labels, order and submitted answers must not change.

The spinner is filled by a plain ArrayAdapter built on two stock platform layouts: android.R.layout.simple_spinner_item for the closed state and android.R.layout.simple_spinner_dropdown_item for the rows of the open list. Both are text views the platform declares as single-line, so whatever does not fit the width is lost. Nothing in createView adjusts the rows after the adapter produces them. For a list of words like countries that is fine, but these are survey answers, and an answer can easily be a whole sentence.

This matters more here than in an ordinary form because of what happens to the pick. The header comment says that the listener stores the chosen position and that getResponses sends the value of the choice at that index. If two answers share a long beginning and differ only in the last few words, the user sees two equal rows, and the upload records a value chosen by guesswork. The closed spinner has the same flaw, so looking at the answer afterwards does not reveal the mistake either.

I considered adding a separate text below the spinner that repeats the selected answer in full. That would help only after the choice is made, leaves the open list as ambiguous as before, and puts a second child into the layout. I also considered shipping my own row layouts as resources. That means copying the stock look into new files and keeping it matched to each platform theme. Adjusting the stock rows as the adapter hands them out keeps their font, colours and check mark, and stays within this class.

So I want a small private adapter, WrappingChoiceAdapter, that extends ArrayAdapter of Choice, passes the same two layouts to the superclass, and overrides getView and getDropDownView. Each override lets the superclass create or recycle the row and label it, then switches off single-line mode and clears the ellipsis setting. The cast to TextView is safe: ArrayAdapter itself needs the row to be a TextView when it is given only a layout, and both stock layouts are one. Labels still come from toString on the Choice, and the comment saying so moves with the constructor call.

Wrapping alone is not enough in the open list. The stock drop-down row has a fixed height taken from the theme, so a second or third line would be laid out and then clipped. When the row's layout parameters carry a positive height, I turn that height into the minimum and let the row wrap its content. Once rows can be taller than the theme intended, their text would touch the neighbouring row, so I also give them 4 dp of padding above and below. The closed row needs none of this; as far as I know its stock layout already wraps its height, so only the single-line setting is in the way there.

Take a theme whose drop-down row is 96 pixels high, on a screen of density 2, with text lines of 40 pixels. The choice "Yes" gets a 96 pixel row today. With the new rows it needs 40 pixels of text plus 16 of padding, which is 56, and the minimum keeps it at 96. A choice long enough for three lines also gets 96 pixels today and shows only its first line. With the new rows it needs 120 plus 16, so it becomes 136 pixels high and all of it can be read.

Recycling deserves a check. A reused row already has its height set to wrap content, which is a negative constant, so the test for a positive height fails and the minimum and the padding set the first time simply stay. The text settings are applied on every call, which is harmless because they do not accumulate. Layout parameters can be null if a row is inflated without a parent, so that case is guarded and the row is merely wrapped.

For callers nothing moves. The existing test casts the result of createView to ViewGroup, and that still works: the method returns the same LinearLayout with the spinner added to it. The adapter variable keeps its ArrayAdapter type, and the choices go in as the same array, so positions continue to match.

A test should fetch a row through getDropDownView with a parent and check that its layout height is wrap content and its minimum equals the stock height, then pass the same row back as the convert view and confirm that the padding is unchanged. Another should check that labels and item count match the choices in order. Whether the text visibly wraps depends on real measuring, so I would also look at a long answer on a narrow screen, both open and closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question as a drop-down spinner and reports the picked choice for
- * upload. createView fills the spinner from the choices array through an ArrayAdapter, and the
+ * upload. createView fills the spinner from the choices array through an ArrayAdapter whose rows
+ * wrap long text, and the
  * selection listener stores the chosen position in choiceIndex. getResponses sends the value of
  * the choice at that index as one form field named after the question.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import edu.berkeley.icsi.netalyzr.android.R;
 
@@ -57,9 +60,7 @@
 
     final Spinner s = new Spinner(context);
     result.addView(s);
-    // ArrayAdapter labels each row with the Choice's toString result.
-    final ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(context, android.R.layout.simple_spinner_item, choices);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    final ArrayAdapter<Choice> adapter = new WrappingChoiceAdapter(context, choices);
 
     s.setAdapter(adapter);
     s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,4 +82,46 @@
     answerView = result;
     return result;
   }
+
+  /**
+   * Shows the choices in the stock spinner rows, but lets long text wrap onto further lines so
+   * that every answer can be read in full.
+   */
+  private static class WrappingChoiceAdapter extends ArrayAdapter<Choice> {
+    private static final int ROW_PADDING_DP = 4;
+
+    WrappingChoiceAdapter(Context context, Choice[] choices) {
+      // ArrayAdapter labels each row with the Choice's toString result.
+      super(context, android.R.layout.simple_spinner_item, choices);
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      wrapText(row);
+      return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+      wrapText(row);
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      // The stock row has a fixed height, which would clip wrapped lines. Keep it as the minimum.
+      // Recycled rows already wrap their content and are left alone.
+      if (params != null && params.height > 0) {
+        row.setMinHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (ROW_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+      }
+      return row;
+    }
+
+    private void wrapText(TextView row) {
+      row.setSingleLine(false);
+      row.setEllipsize(null);
+    }
+  }
 }
